Editing a share always resends every setting it can, and a removed expiry or description leaves no trace in the request: a null value simply drops the key. The server therefore cannot tell "cleared" from "not mentioned", and fields the user never touched are written again.

When a caller also knows the settings from before the edit, the update should carry only what differs, with a removed expiry or description sent as an explicit JSON null. A newly entered passphrase is always sent. Callers should be able to find out beforehand that nothing would be sent. Updates without earlier settings must stay as they are.

The body for `updateShare` is built from a single `ShareSettings` value, which describes the state after the edit and nothing else. `expiresAt` is put only when it is non-null, `description` is put as it is, `downloadable` is always put, and `passphrase` is either sent, omitted or set to JSON null depending on `isPassphrase`. Nothing in that code knows what the share looked like before.

The gap shows up when a user removes something. A null `expiresAt` skips the `let` block, and a null `description` is dropped by org.json, as the comment beside it says. In both cases the request does not mention the field at all. The passphrase branch is the only one that can express removal, because it puts `JSONObject.NULL` when protection is off.

That same branch also hints at how the server reads a missing key. When protection is on but the passphrase is empty, the key is omitted, which only makes sense if omission means that the stored passphrase is kept. So a missing `expiresAt` or `description` probably also means that the stored value is kept, and a user who clears either of them would see it survive. I infer this from the request code, so it should be checked against the endpoint.

Take a share with expiry 1700000000, description "Q3", protection off and downloads allowed, and an edit that clears the expiry and the description. The present lines produce a body with `passphrase` null and `downloadable` true, and neither cleared field appears. With the earlier settings supplied, the new lines produce `expiresAt` null and `description` null, and nothing else, because protection and downloads did not change.

The second example is about fields the user never touched. If the only edit on that share is turning downloads off, the present body carries the expiry, a null passphrase, the description "Q3" and `downloadable` false. The new body, given the earlier settings, is just `downloadable` false. That also means a description changed elsewhere in the meantime is not overwritten by an edit that had nothing to do with it.

I could simply send JSON null whenever `expiresAt` or `description` is null, with no second argument. That would change the body for every existing caller, including one whose null means that the value is unknown or was never loaded, and such a caller would start wiping data. Only a comparison with the earlier state separates a removed value from one that was never there, so I add an optional `previous` parameter that defaults to null. The repository calls `updateShare(shareId, settings)`, which still compiles and still gets the same keys and values as today.

A set of field names to clear would be another option, but it makes each caller work out the differences and leaves the untouched fields in the body. `ShareSettings` already has everything the comparison needs, and a screen that edits settings has probably loaded the old ones to fill its form. Passing that object is less work and harder to get wrong.

The comparison itself goes into a small private extension, `putIfChanged`, which does nothing when the two values are equal and otherwise puts the value or `JSONObject.NULL`. The explicit null matters there, because a plain `put` with null would silently drop the key again. It takes `Any?`, so the expiry, the description and the boolean flag all go through it. An empty description is still a value of its own: going from "Q3" to an empty string sends the empty string, not null.

The passphrase does not go through that helper. A non-empty passphrase with protection on is always sent, even when the earlier settings hold the same text, because `ShareSettings` may keep a passphrase in the object while protection is off, and comparing text alone would then lose the step from off to on. Turning protection off sends JSON null only if it was on before. The existing comment on the three outcomes says that null is sent whenever protection is off, so it needs that exception added.

Sending only differences creates one new case: if nothing changed, the body is an empty JSON object. `updateShare` returns a `Call<Unit>`, so it cannot quietly decide not to send. I therefore add `hasShareChanges`, which lets a caller skip the request. It must not repeat the conditions, or the two would drift apart, so the JSON construction moves into a private `shareUpdateJson` that both functions use, and `hasShareChanges` only checks that the resulting object has at least one key. A passphrase that is present in both values still counts as a change, which costs one redundant request at worst.

The path without earlier settings keeps its own branches for `expiresAt`, `description` and `downloadable`. I considered pushing both modes through the helper, but a null `previous` would then have to mean both that there is nothing to compare with and that the old value was null, and those need different results. The explicit `previous == null` checks are slightly longer, but they make it easy to confirm that the old behaviour is untouched.

Tests should read the request body and pin both modes. Without `previous`, a null expiry and a null description stay absent, and protection off gives a null passphrase. With it, the two examples above should give exactly the keys I listed, an expiry added to a share that had none should be sent as its value, and switching protection from off to on should send the passphrase even when both objects hold the same text. For two equal settings with protection off, `hasShareChanges` should return false. Whether the endpoint accepts null for `expiresAt` and `description`, as it evidently does for `passphrase`, needs checking before a caller starts passing `previous`.

@@ -4,7 +4,9 @@
  * Retrofit Call, which the caller must enqueue or execute. The suspend methods return what the
  * interface yields directly, either a Result or the page of shares. Bodies are built with org.json
  * and sent as application/json text. The add, delete and renew block methods all go through one
- * update endpoint and differ only in the action string and whether a block key is sent.
+ * update endpoint and differ only in the action string and whether a block key is sent. Share
+ * settings are sent in full, or as differences only when the caller also passes the settings from
+ * before the edit.
  */
 package org.eldelin.wallet.feature.share.share.data.network.api
 
@@ -88,30 +90,65 @@
         return shareApi.saveToStorage(body)
     }
 
-    fun updateShare(
-        shareId: String,
+    /**
+     * Tells whether [updateShare] with the same two settings would send anything. When this is
+     * false, its body would be an empty JSON object and the caller can skip the request.
+     */
+    fun hasShareChanges(
         settings: ShareSettings,
-    ): Call<Unit> {
-        val json =
-            JSONObject().apply {
-                settings.expiresAt?.let {
-                    put("expiresAt", it)
+        previous: ShareSettings,
+    ): Boolean = shareUpdateJson(settings, previous).length() > 0
+
+    private fun shareUpdateJson(
+        settings: ShareSettings,
+        previous: ShareSettings?,
+    ): JSONObject {
+        val json =
+            JSONObject().apply {
+                if (previous == null) {
+                    // With nothing to compare against, a null expiry is left out: it may never
+                    // have been set.
+                    settings.expiresAt?.let {
+                        put("expiresAt", it)
+                    }
+                } else {
+                    putIfChanged("expiresAt", settings.expiresAt, previous.expiresAt)
                 }
                 // There are three outcomes. If protection is on and the passphrase is non-empty,
                 // the passphrase is sent. If protection is on but the passphrase is null or empty,
-                // the key is omitted. If protection is off, an explicit JSON null is sent.
+                // the key is omitted. If protection is off, an explicit JSON null is sent, unless
+                // the previous settings show that it was already off.
                 if (settings.isPassphrase) {
                     if (settings.passphrase.isNullOrEmpty().not()) {
                         put("passphrase", settings.passphrase)
                     }
-                } else {
+                } else if (previous == null || previous.isPassphrase) {
                     put("passphrase", JSONObject.NULL)
                 }
-                // A null description is dropped by org.json rather than sent as JSON null, unlike
-                // the passphrase-off case above.
-                put("description", settings.description)
-                put("downloadable", settings.isDownloadable)
-            }
+                if (previous == null) {
+                    // A null description is dropped by org.json rather than sent as JSON null,
+                    // unlike the passphrase-off case above.
+                    put("description", settings.description)
+                    put("downloadable", settings.isDownloadable)
+                } else {
+                    putIfChanged("description", settings.description, previous.description)
+                    putIfChanged("downloadable", settings.isDownloadable, previous.isDownloadable)
+                }
+            }
+        return json
+    }
+
+    /**
+     * Without [previous], all settings are sent and a null expiry or description is omitted. With
+     * [previous], only the differences are sent, and an expiry or description that was removed is
+     * sent as JSON null. A non-empty passphrase is sent in both cases while protection is on.
+     */
+    fun updateShare(
+        shareId: String,
+        settings: ShareSettings,
+        previous: ShareSettings? = null,
+    ): Call<Unit> {
+        val json = shareUpdateJson(settings, previous)
         val body =
             json
                 .toString()
@@ -260,4 +297,15 @@
             authorization = password?.let { createAuthorizationHeader(it) } ?: createAuthorizationHeader(""),
             accessObject = accessObject,
         )
+
+    private fun JSONObject.putIfChanged(
+        key: String,
+        value: Any?,
+        previousValue: Any?,
+    ) {
+        if (value != previousValue) {
+            // org.json would drop a null value, so a removed one needs an explicit JSON null.
+            put(key, value ?: JSONObject.NULL)
+        }
+    }
 }
